The rooms page wire round trip in the first game test is weaker than its comments claim. Every room it sends has z, machine, machine count and give-back code all zero or empty. A decoder that swaps or drops those fields still passes, and so does one that leaves bytes unread at the end. The test should catch both kinds of mismatch between encode and decode.

The first test sorts six rooms, all built by the `room` helper, and sends them in a `RoomsViewPacket`. It encodes into a byte buffer, decodes from the same buffer and asserts `back.equals(p)`. The comment says any field that encode writes but decode skips, or reads in another order, breaks that check. The fixture cannot back this up. The helper fills the constructor as server, x, 0, size, name, "", 0, grace, time, reason, 0. Judging by the accessors used elsewhere, those fixed slots are probably z, machine, machines and give. So every room sends z = 0, machine = "", machines = 0 and give = 0.

That leaves several decoder mistakes undetected. If decode reads give where machines was written, both values are 0, so the decoded room still equals the original. A decoder that drops z would likely default it to 0 and also pass. A decoder that reads z as an unsigned value would go unnoticed too, because z is never negative. A trailing skip also slips through: encode may write one more field after the rooms that decode never reads, and equality still holds. With an extra trailing varint, the assertion would still pass and the stray byte would sit unread.

I will not change `room` or the six sorted rooms. Their values are tuned to the ordering expectation 4, 6, 2, 1, 5, 3, and touching them would weaken or rewrite that check. Instead I add a small helper next to `room` that builds one room with every otherwise-fixed slot set to something distinct: server "gamma", x 8, z -9, size 5, name "Wire", machine "minecraft:the_nether", machines 2 and give 1. The machines and give values differ from each other and from zero, so a swap of those two reads back as machines 1 and give 2, and equality fails. The negative z tests signed encoding.

This room is appended to a copy of the already sorted list used only for the packet, after the ordering assertion. The order check sees exactly what it saw before. The packet still goes through `List.copyOf`, so the snapshot comment stays true. The grace rooms in the list already carry a nonzero time left and the reason "burnt", so the new room can leave grace off.

For trailing bytes, I add a second assertion after the equality check: the buffer must have nothing readable left, and the message reports `readableBytes()`. With the extra varint example, the new check fails with "1 bytes left". With a matching encoder and decoder it passes, since decode consumes exactly what encode wrote. I also reword the comment before decoding, so that field order is credited to the equality check and skipped trailing fields to the new check. No existing assertion is loosened, and the second test is untouched.

@@ -59,6 +59,16 @@
     private static RoomsViewPacket.Room room(String server, int x, int size, String name, boolean grace) {
         return new RoomsViewPacket.Room(server, x, 0, size, name, "", 0, grace, grace ? 1000L : 0L,
                 grace ? "burnt" : "", 0);
+    }
+
+    /**
+     * One room with every field set and set apart from the rest: z is negative, and machine,
+     * machines and give are all nonzero and differ from each other, so a field dropped or read out
+     * of place on the wire changes what decodes.
+     */
+    private static RoomsViewPacket.Room everyField() {
+        return new RoomsViewPacket.Room("gamma", 8, -9, 5, "Wire", "minecraft:the_nether", 2, false, 0L,
+                "", 1);
     }
 
     @GameTest(m_177046_ = EMPTY)
@@ -80,15 +90,21 @@
                 "this server's rooms, then other servers', then rooms in grace; biggest first, "
                 + "then by name: got " + xs);
 
-        // The list is copied into an unmodifiable snapshot, so the packet compared after decoding
-        // cannot see later changes to rooms.
-        RoomsViewPacket p = new RoomsViewPacket(5, 4, true, false, "alpha", 7, List.copyOf(rooms));
+        // The sorted rooms go on the wire with one more room whose every field is set, added after
+        // the ordering check so it does not change it. The list is copied into an unmodifiable
+        // snapshot, so the packet compared after decoding cannot see later changes to it.
+        List<RoomsViewPacket.Room> wire = new ArrayList<>(rooms);
+        wire.add(everyField());
+        RoomsViewPacket p = new RoomsViewPacket(5, 4, true, false, "alpha", 7, List.copyOf(wire));
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
         p.encode(buf);
-        // Decoding reads the same buffer from its start, so any field encode writes but decode
-        // skips, or reads in another order, breaks the equality check below.
+        // Decoding reads the same buffer from its start, so a field decode reads in another order
+        // breaks the equality check below, and one encode writes but decode skips leaves bytes
+        // unread for the check after it.
         RoomsViewPacket back = RoomsViewPacket.decode(buf);
         h.m_246336_(back.equals(p), "the page arrives as sent");
+        h.m_246336_(!buf.isReadable(),
+                "decoding reads everything encoding wrote: " + buf.readableBytes() + " bytes left");
 
         // A player who is not staff: the command is reached when the whole input
         // parses without errors.
